The class computes uniform coordinates for every color: brightness holds J* and the two axis fields hold a* and b*. Nothing uses them, though. There is no way to measure how different two colors look, to rebuild an appearance from J*, a* and b*, or to move between two colors through the uniform space. Callers who need contrast checks or perceptually even gradients must repeat the inverse formulas themselves and risk getting them wrong. The class should support these three operations directly. Impossible J* values should be rejected, and hues should come back in [0, 360).

The record already holds everything a uniform color space needs. fromArgb and fromJch both store 1.7J/(0.007J+1) in brightness. Both compute M* as ln(1 + 0.0228·flRoot·C)·43.85965, where 43.85965 is 1/0.0228, and they store M*·cos h and M*·sin h in redGreenAxis and yellowBlueAxis. Those three numbers are J*, a* and b* of the uniform space. The class only ever goes forward into them. Nothing reads them back, compares two of them, or interpolates between them, so the part of the data that is meant to be perceptually even is dead weight. That gap is why I want to add a UCS layer to the class rather than some generic helper.

I plan three public operations, all built on those fields. The first is a static constructor from (J*, a*, b*). The second is a distance between two appearances. The third is a blend that walks a straight line in (J*, a*, b*) and rebuilds the result through the constructor. They belong together: blend is only useful if the blended point can become a full record again, and distance is the measure under which the blend is even.

The inverse constructor reverses each forward formula. J* = 1.7J/(1 + 0.007J) rearranges to J* + 0.007J·J* = 1.7J, so J = J*/(1.7 − 0.007J*). M* is the hypotenuse of a* and b*. M = (e^(0.0228·M*) − 1)/0.0228 undoes the logarithm. Chroma is M divided by ViewingConditions.DEFAULT.flRoot, because the forward path multiplies by that same flRoot. Hue is atan2(b*, a*) in degrees. As a check, the existing comment gives J = 50 → 85/1.35 ≈ 62.963. Feeding 62.963 back gives a denominator of 1.7 − 0.44074 = 1.25926 and a quotient of about 50.0, so the round trip holds.

For the record I build, I pass the caller's J*, a* and b* straight through into brightness, redGreenAxis and yellowBlueAxis instead of recomputing them from the derived J, C and h. That keeps the coordinates the caller asked for exact. It also means a record built this way measures a distance of exactly 0 to its own inputs, rather than a tiny float-rounding residue. Only hue, chroma and lightness are derived.

Delegating to fromJch would look tidy, but fromJch stores its hue without normalizing it and recomputes a* and b* through a float log and cos/sin. That loses the exactness I just described. So the new constructor calls the record constructor directly, as fromArgb and fromJch already do.

Hue normalization needs a small private helper. Math.toDegrees of atan2 lies in [−180, 180], so adding 360 to negative values is enough in theory. In float, though, a tiny negative angle plus 360 can round to exactly 360.0f, which would break the promise of [0, 360). The helper takes the remainder by 360, adds 360 if that is negative, and maps an exact 360 to 0. I leave the wrap inside fromArgb alone. It is not part of this feature, and changing it could shift existing results in that rounding corner.

The inverse has a real domain limit. As J grows without bound, J* approaches 1.7/0.007, about 242.86, so at or beyond that point no finite J exists and the denominator is zero or negative. A negative J* gives a negative J, and toXyz would then take the square root of lightness/100 and produce NaN. I reject both cases with IllegalArgumentException. I write the condition as !(jStar >= 0) || !(denominator > 0) so that a NaN J* is rejected too, not silently turned into a NaN record. The class has no other error handling, but an exception is better than a record that quietly poisons later conversions.

The achromatic case needs no special handling. With a* = b* = 0, the hypotenuse is 0, e^0 − 1 is 0, chroma is 0, and atan2(0, 0) is 0, so the hue is 0. toXyz already forces alpha to 0 when chroma is 0, so such a record converts cleanly.

The distance is the Euclidean distance between the two (J*, a*, b*) points, compressed as 1.41·ΔE^0.63. That is the usual correction that makes large differences in this space line up with visual judgments. For example, two appearances that differ only by 10 in J* give 10^0.63 ≈ 4.266, and 1.41·4.266 ≈ 6.01. Identical records give 0, and swapping the arguments changes nothing because every difference is squared. I compute the square root and the power in double and cast once at the end, as the forward code does with its pow calls.

The blend clamps its amount to [0, 1] and interpolates J*, a* and b* linearly. Amount 0 reproduces this record's coordinates and amount 1 reproduces the other's. The result comes back through the inverse constructor, so its hue is normalized and its J, chroma and hue are consistent with the blended point. Because the interpolation is straight in a*/b*, blending two near-opposite hues passes close to grey instead of sweeping around the hue circle. That is intended: a straight line is the shortest perceptual path, and it is what the distance measures. Clamping keeps J* inside the range the two endpoints span. For records from fromArgb, whose J stays within [0, 100] and whose J* therefore stays within [0, 100], the constructor's range check cannot fire. A NaN amount survives the clamp and is then rejected by the constructor.

Everything here uses ViewingConditions.DEFAULT, the same conditions fromArgb and fromJch use to produce the coordinates. Using other conditions in the inverse would give J*, a* and b* a different meaning from the values actually stored. Nothing existing changes. fromArgb, fromJch, toXyz and the six public fields keep their signatures and results. The new code is limited to the added methods, the helper and comments. The class header and the brightness field comment get a sentence each, so they say what J* is now used for.

A test should pin down several cases. Round trips from fromArgb through the new constructor should recover lightness, chroma and hue within float tolerance for a spread of colors, including pure grey, where chroma is 0, and colors whose forward hue sits just below 360. A record's distance to itself should be exactly 0, and distance should be symmetric. The 10-unit J* example should give about 6.01. Blends at amounts 0, 1, −1 and 2 should match the endpoints. A blend at 0.5 between a color and its mirror through the neutral axis should come out achromatic. J* values of −1, 243 and NaN should each throw.

One more detail: records built with fromJch from a negative chroma have a negative M*, so their a* and b* point the opposite way. Through the hypotenuse the inverse constructor reads them as a positive chroma at the hue 180° away. That is the same color in the uniform space, so I accept it rather than trying to preserve a negative chroma.

@@ -4,7 +4,10 @@
  * tables to XYZ and then to cone responses, and applies ViewingConditions.DEFAULT adaptation and
  * compression to get hue, chroma, J and polar coordinates. fromJch builds the same immutable
  * record directly from J, chroma and hue. toXyz runs the inverse chain under the viewing
- * conditions it is given and passes the resulting X, Y, Z to ColorConverter.fromXyz.
+ * conditions it is given and passes the resulting X, Y, Z to ColorConverter.fromXyz. The
+ * brightness, redGreenAxis and yellowBlueAxis fields are the uniform coordinates J*, a* and b*:
+ * fromUcs rebuilds a record from them, distance measures perceptual difference between two records
+ * and blend interpolates along a straight line between them, all under ViewingConditions.DEFAULT.
  */
 package app.tasks4;
 
@@ -23,7 +26,9 @@
      */
     public final float lightness;
     /**
-     * Holds 1.7J/(0.007J+1); for example, J = 50 gives 85/1.35, about 62.96.
+     * Holds 1.7J/(0.007J+1); for example, J = 50 gives 85/1.35, about 62.96. This is the uniform
+     * lightness J* that fromUcs, distance and blend work with, next to redGreenAxis and
+     * yellowBlueAxis.
      */
     public final float brightness;
     /**
@@ -124,6 +129,29 @@
         float a = mStar * (float) Math.cos(hRad);
         float b = mStar * (float) Math.sin(hRad);
         return new ColorAppearance(h, c, j, 1.7f * j / (0.007f * j + 1.0f), a, b);
+    }
+
+    /**
+     * Builds the record from the uniform coordinates J*, a* and b*, reversing how fromArgb and
+     * fromJch derive brightness, redGreenAxis and yellowBlueAxis under ViewingConditions.DEFAULT.
+     * The given coordinates are stored unchanged; hue is normalized into [0, 360). J* must not be
+     * negative and must stay below 1.7/0.007, about 242.86, where no finite J exists.
+     */
+    public static ColorAppearance fromUcs(float jStar, float aStar, float bStar) {
+        // J* = 1.7J/(0.007J + 1) solves to J = J*/(1.7 − 0.007J*).
+        float denominator = 1.7f - 0.007f * jStar;
+        if (!(jStar >= 0.0f) || !(denominator > 0.0f)) {
+            throw new IllegalArgumentException("J* out of range: " + jStar);
+        }
+        float j = jStar / denominator;
+        ViewingConditions m = ViewingConditions.DEFAULT;
+        // M* = ln(1 + 0.0228·M)/0.0228 inverts to M = (e^(0.0228·M*) − 1)/0.0228, and chroma is
+        // M divided by flRoot.
+        double mStar = Math.hypot(aStar, bStar);
+        double colorfulness = (Math.exp(mStar * 0.0228) - 1.0) / 0.0228;
+        float c = (float) (colorfulness / m.flRoot);
+        float h = normalizeHue((float) Math.toDegrees(Math.atan2(bStar, aStar)));
+        return new ColorAppearance(h, c, j, jStar, aStar, bStar);
     }
 
     public final int toXyz(ViewingConditions viewingConditions) {
@@ -184,4 +212,40 @@
         float zPartial = rF * coneToXyz[2][0] + gF * coneToXyz[2][1];
         return ColorConverter.fromXyz(x, y, bF * coneToXyz[2][2] + zPartial);
     }
+
+    /**
+     * Perceptual difference to another appearance: the Euclidean distance between the (J*, a*, b*)
+     * points held in brightness, redGreenAxis and yellowBlueAxis, compressed as 1.41·ΔE^0.63.
+     * Identical coordinates give 0, and the result does not depend on the order of the two.
+     */
+    public final float distance(ColorAppearance other) {
+        float dJ = brightness - other.brightness;
+        float dA = redGreenAxis - other.redGreenAxis;
+        float dB = yellowBlueAxis - other.yellowBlueAxis;
+        double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(euclidean, 0.63));
+    }
+
+    /**
+     * Moves from this appearance toward another along a straight line in (J*, a*, b*). The amount
+     * is clamped to [0, 1], so 0 gives this record's coordinates and 1 gives the other's; the
+     * result is rebuilt through fromUcs, so hue, chroma and J follow from the blended coordinates.
+     * Near-opposite hues therefore pass close to grey rather than around the hue circle.
+     */
+    public final ColorAppearance blend(ColorAppearance other, float amount) {
+        float t = Math.max(0.0f, Math.min(1.0f, amount));
+        float jStar = brightness + (other.brightness - brightness) * t;
+        float aStar = redGreenAxis + (other.redGreenAxis - redGreenAxis) * t;
+        float bStar = yellowBlueAxis + (other.yellowBlueAxis - yellowBlueAxis) * t;
+        return fromUcs(jStar, aStar, bStar);
+    }
+
+    private static float normalizeHue(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Adding 360 to a tiny negative angle can round up to exactly 360 in float.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
 }
